The shop member list can only be scrolled, so finding one member in a long list means reading every row. Users need to type part of a nickname or phone number and see only the members that match, with the matched part of the nickname coloured so it is easy to spot. The list must also tell callers which member sits at a row: today it reports no item for every position, which breaks as soon as the rows no longer match the caller's list one to one. Clearing the search must bring back the full list as it is now.

The adapter keeps the caller's list by reference. `getCount` returns `mList.size()` and `getView` reads `mList.get(position)` directly. `getItem` returns `null` and `getItemId` returns `0` for every position. So row positions and `mList` indices are the same thing, and nothing inside the adapter can narrow the list. The fragment builds the adapter with its own `mList` and the phone click listener. It probably fills that list and calls `notifyDataSetChanged`, and I want that flow to behave exactly as it does today.

I need a search state, and a way to map shown positions to members that respects it. I am adding a public `setKeyword(String)`. The fragment will have to call it by that name from a search box, so the task may mention it. The keyword is trimmed, and a null or blank keyword means "no filter". While there is no filter, every row read goes through `mList` exactly as now, so the unfiltered count and rows do not change at all.

While a keyword is set, the adapter shows a second list, `mFilteredList`, holding only the matching members. A small `getShownList()` picks between the two lists. `getCount`, `getItem` and `getView` all go through it. The important part is where that list gets rebuilt. I override `notifyDataSetChanged` so it rebuilds the filtered list from `mList` and then calls `super`. That covers two cases. When the keyword changes, `setKeyword` calls `notifyDataSetChanged`. When the caller changes its list and calls `notifyDataSetChanged` as usual, the filtered view follows automatically. The caller needs no new call for new data to appear while a search is active.

I considered `Filterable` with an `android.widget.Filter`, since that is the usual way for a `BaseAdapter` to filter. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `mList` while the fragment may be changing that same list on the main thread. This adapter holds the caller's list by reference rather than a copy, so that race is real. A member list is small, so filtering synchronously on the main thread is cheap and avoids the threading problem entirely. Filtering inside `getView` or `getCount` on every call would also be wrong, because the count and the positions must stay stable between notifications.

Matching is case-insensitive on the nickname and also checks the phone number. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, and then an index found in the lowered copy would not line up with the original text when I place the highlight span. Instead, a helper `indexOfIgnoreCase` walks the text using `String.regionMatches(true, ...)`. The returned index is always an index into the original string, and `start + keyword.length()` is always in range. The helper returns -1 for a null or empty text, or when the keyword is longer than the text. Phone numbers pass through the same helper. They are digits, so case does not matter, and one routine keeps both checks consistent.

The highlight uses a `SpannableString` with a `ForegroundColorSpan` in `mPhoneTextColor`, since that is the accent colour the adapter already resolves once in the constructor. Only the nickname is highlighted. The phone view already draws in `mPhoneTextColor` for members that have a number, so a span in the same colour would not be visible there. If the text is empty, no keyword is set, or nothing matches, `highlightKeyword` returns the text unchanged. A member with a null nickname still gets `setText(null)` as today, and a recycled row always has its name text fully replaced.

The phone click listener reads `holder.tvPhone.getText().toString()`. That text is still plain because I do not put spans on the phone view. Even if I did, `toString()` would drop the spans, so `phoneClick` keeps getting the bare number. The listener's empty check on `phone` is unchanged, so a placeholder row still does not call `phoneClick`.

`getItem` now returns the member at the shown position instead of `null`, and `getItemId` returns the position instead of `0`. Callers will notice this. Any row click handler in the fragment can now get the right member from the adapter even while the list is filtered, whereas indexing its own `mList` would give the wrong member. Nothing can currently rely on the `null`, since it carried no information. The constructor signature and the `ItemContentClick` interface stay exactly as they are, so the fragment's construction call still compiles and behaves the same.

Here is an example. Say `mList` holds Alice with phone 13800001111 and Bob with an empty phone. Today `getCount` is 2, row 0 is Alice, and `getItem(0)` is null. With the new code and no keyword, `getCount` is still 2, row 0 is still Alice, and `getItem(0)` is Alice. After `setKeyword("138")`, `getCount` is 1 and row 0 is Alice, matched by phone, with her name left uncoloured because "138" is not in it. After `setKeyword("LI")`, Alice matches on the nickname, and row 0 shows "A", then "li" in the accent colour, then "ce". After `setKeyword("  ")`, the trimmed keyword is empty, so both rows come back from `mList`.

There is one more example for data changes while filtering. With keyword "bo" set, the fragment appends Carl with nickname "Bobby" to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list before `super` runs, so the ListView sees a count of 2 (Bob and Bobby). If the fragment changes the list without notifying, the filtered list is stale. Adapters already require notification after a change, and the unfiltered path behaves the same way today.

Several comments become false and have to change. The class header has to mention searching. The field comment on `mList` says `getCount` and `getView` always read it directly, which now holds only while no keyword is set. In `getView`, the line fetching the picture URL called `mList.get(position)` a second time. It has to use the `entity` already taken from the shown list, or a filtered row would load the wrong member's avatar. That is the easiest bug to miss here, so I am fixing it alongside the name binding.

The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. All come from the platform or the standard library, and the file already uses the android text and widget packages. The filtered list is created eagerly as an empty `ArrayList`, so `getShownList` never returns null. `refreshFilteredList` clears it first and returns early when there is no keyword, so it never holds members left over from an old search.

A test should check several things. With no keyword, count and order match `mList`. A keyword matches nickname substrings case-insensitively and phone substrings. Blank or null keywords restore the full list. `getItem` returns the shown member at each position. Appending to the source list and calling `notifyDataSetChanged` with a keyword set updates the count. The highlight span starts and ends at the match's indices in the original nickname. Finally, tapping a matched member's phone still passes the plain number to `phoneClick`.

@@ -1,5 +1,7 @@
 /*
  * Binds MemberEntity records to list rows, each showing an avatar loaded by Fresco from the
+ * Rows can be narrowed with setKeyword, which keeps only members whose nickname or phone number
+ * contains the keyword (ignoring case) and colours the matched part of the nickname.
  * user_picture URL, a nickname, a registration time, a phone number and a "province-city" address.
  * Row views are created only when the list supplies no recycled view, and they are cached in a
  * ViewHolder set as the row's tag. Each bind rewrites every view. Phone taps reach the
@@ -8,7 +10,10 @@
 package com.zalmeto.zfxp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,20 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter{
     /**
-     * The caller's list is kept by reference; getCount and getView read it directly on each call.
+     * The caller's list is kept by reference; while no keyword is set, getCount, getItem and
+     * getView read it directly on each call.
      */
     private List<MemberEntity> mList;
+    /**
+     * Members of mList matching mKeyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<MemberEntity> mFilteredList = new ArrayList<MemberEntity>();
+    private String mKeyword;
     private LayoutInflater mInflater;
     private RequestSender mRequestSender;
     /**
@@ -55,17 +67,40 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows only members whose nickname or phone number contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes the caller makes to its list also show up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +121,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MemberEntity entity = mList.get(position);
-        String headimgurl = mList.get(position).getUser_picture();
+        MemberEntity entity = getShownList().get(position);
+        String headimgurl = entity.getUser_picture();
         // A fresh controller is set each time so a recycled row switches to this member's picture
         // rather than keeping the old one.
         viewHolder.ivAvatar.setController(
                 Fresco.newDraweeControllerBuilder().
                         setUri(headimgurl).
                         build());
-        viewHolder.tvName.setText(entity.getNick_name());
+        viewHolder.tvName.setText(highlightKeyword(entity.getNick_name()));
         viewHolder.tvTime.setText(entity.getReg_time());
         final String phone = entity.getMobile_phone();
         // Members without a phone get the placeholder text in the normal colour. The colour is set
@@ -138,6 +173,51 @@
         return convertView;
     }
 
+    private List<MemberEntity> getShownList() {
+        return TextUtils.isEmpty(mKeyword) ? mList : mFilteredList;
+    }
+
+    private void refreshFilteredList() {
+        mFilteredList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (MemberEntity entity : mList) {
+            if (indexOfIgnoreCase(entity.getNick_name(), mKeyword) >= 0
+                    || indexOfIgnoreCase(entity.getMobile_phone(), mKeyword) >= 0) {
+                mFilteredList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index of keyword in text ignoring case, measured in the original text,
+     * or -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mPhoneTextColor), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private final class ViewHolder{
         SimpleDraweeView ivAvatar;
         TextView tvName;
